The drawer tests leave gaps. Entry-to-section mapping is only checked for Participant Schools (index 3) and Committees (index 6). The highlight check after recreation looks at just two rows, so a stale red row elsewhere would go unnoticed. The row-colour loop passes trivially if the list has no rows laid out. The ad-turn test stops after one full cycle. I want the tests to cover every drawer entry whose section type is known, to check the whole highlight on both screens that inspect it, and to show that the navigation count keeps alternating past one cycle.

Two tests check the drawer highlight today, in different ways. The home-button test loops over `list.getChildCount()` and expects row 3 red and every other row white. The recreation test reads only `getChildAt(6)` for red and `getChildAt(0)` for white. Suppose recreation restored the highlight for Committees but also left some earlier row red, say row 3 from a previous state. Rows 0 and 6 would still pass the recreation test. The loop in the home test has its own hole: if the list reports zero children, the loop never runs and the assertion passes without checking a single colour.

The mapping from drawer index to fragment is also thin. `startsOnTheNewsFeedWithTheDrawersEightEntries` pins the labels. Only two indices are tied to a fragment type: 3 to `ParticipantSchools` in the home test and 6 to `Committees` in the recreation test, plus the initial `NewsFeed`. From the other tests I know entry 2 brings up `Gallery` and that `Events` exists as a section. A mix-up in the mapping, such as 2 and 4 swapped in the activity's switch, would pass everything in this class.

I'll add one private helper that asserts the highlight for a given row across the whole list. It first asserts that the row index is below `getChildCount()`, so an empty or short list fails loudly instead of passing vacuously. Then it walks every child and expects red for that row and white for all others, with the row number in the failure message as the current loop has. Both highlight checks use it, which makes the recreation test strictly stronger. Checking row 6 red and row 0 white becomes checking row 6 red and rows 0 to 5 and 7 white. Nothing is loosened.

I considered an inline loop in the recreation test instead of a helper. The same colour rule is needed in three places: the home test, the recreation test and a new mapping test. A shared helper keeps the rule in one spot, so the comparison of `Color.RED` and `Color.WHITE` can't drift between tests. It stays private and static. Other test classes use `shown` and `tapDrawer` from here, and neither of those changes.

The new mapping test taps entries 2, 3, 4, 6 and finally 0, in that order. It expects `Gallery`, `ParticipantSchools`, `Events`, `Committees` and `NewsFeed`. I leave out indices 1, 5 and 7 because I don't know their fragment class names with certainty. The sections test covers their content anyway. Ending on 0 also proves the drawer can return to the news feed after moving away, which no test here checks yet.

Timing matters in that test. In the home test the highlight is read only after `drawFrames`, which idles the main looper in 20 ms steps 50 times, letting the list lay out and redraw its rows. The highlight probably needs a layout pass after the adapter changes before the children show the new text colours. So the new test calls `drawFrames` after each tap before asserting. The recreation test already waits with `TestSupport.run(200)` after recreating, and I keep that wait as it is.

The ad counter interacts with these taps. The count starts at 1 after the activity is set up, and every tap flips it. The home test's single tap lands on the ad turn and still shows `ParticipantSchools`, so the ad turn evidently does not block navigation. The mapping test can therefore tap five times in a row without special handling.

The ad-turn test currently shows 1, then 0 after entry 1, then 1 after entry 2. That is one full cycle, but it doesn't show that the reset repeats. A counter that stopped at 1, or one that reset only the first time, would pass. I'll extend it with taps on entries 3 and 4, expecting 0 and then 1 again. After each of those two taps I'll also check that the right section is showing. That ties "the ad's turn" to the navigation really happening, using the same entry-to-class mapping as the new test.

With the current lines, a state where rows 3 and 6 are both red after recreation passes: row 6 is red and row 0 is white. With the helper, the loop hits row 3, sees red where white is expected, and fails with "row 3". For the counter, an implementation that never resets after reaching 1 would give 1 after the third tap. Today nothing checks that. The new assertion expects 0 there and fails.

The tests touch no other behaviour. No production code changes, and the `shown` and `tapDrawer` helpers keep their signatures and behaviour for the gallery, news feed and sections tests. The new checks rely only on what the class already uses: `ListView`, `TextView`, `Color`, `Fragment` and the existing helpers. No new imports are needed.

@@ -57,6 +57,16 @@
         }
     }
 
+    // Only the row of the section on screen is red, every other row is white
+    private static void assertHighlighted(MainActivity activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.list_drawer);
+        assertTrue("row " + row + " is laid out", row < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int colour = ((TextView) list.getChildAt(i)).getCurrentTextColor();
+            assertEquals("row " + i, i == row ? Color.RED : Color.WHITE, colour);
+        }
+    }
+
     @Test
     public void startsOnTheNewsFeedWithTheDrawersEightEntries() {
         MainActivity activity = controller.get();
@@ -67,6 +77,20 @@
         assertEquals(expected.length, entries.getCount());
         for (int i = 0; i < expected.length; i++)
             assertEquals(expected[i], entries.getItem(i));
+    }
+
+    @Test
+    public void eachDrawerEntryShowsItsOwnSectionAndHighlightsOnlyThatRow() throws Exception {
+        MainActivity activity = controller.get();
+        int[] entries = {2, 3, 4, 6, 0};
+        Class<?>[] sections = {Gallery.class, ParticipantSchools.class, Events.class, Committees.class,
+                NewsFeed.class};
+        for (int i = 0; i < entries.length; i++) {
+            tapDrawer(activity, entries[i]);
+            drawFrames(activity);
+            assertTrue("entry " + entries[i], sections[i].isInstance(shown(activity)));
+            assertHighlighted(activity, entries[i]);
+        }
     }
 
     @Test
@@ -83,11 +107,7 @@
 
         assertTrue(shown(activity) instanceof ParticipantSchools);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        ListView list = (ListView) activity.findViewById(R.id.list_drawer);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int colour = ((TextView) list.getChildAt(i)).getCurrentTextColor();
-            assertEquals("row " + i, i == 3 ? Color.RED : Color.WHITE, colour);
-        }
+        assertHighlighted(activity, 3);
     }
 
     @Test
@@ -99,9 +119,7 @@
 
         MainActivity activity = controller.get();
         assertTrue(shown(activity) instanceof Committees);
-        ListView list = (ListView) activity.findViewById(R.id.list_drawer);
-        assertEquals(Color.RED, ((TextView) list.getChildAt(6)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) list.getChildAt(0)).getCurrentTextColor());
+        assertHighlighted(activity, 6);
     }
 
     @Test
@@ -112,5 +130,12 @@
         assertEquals(0, DataStore.navClickCount);
         tapDrawer(controller.get(), 2);
         assertEquals(1, DataStore.navClickCount);
+        // The count keeps alternating past the first cycle, and the section still changes
+        tapDrawer(controller.get(), 3);
+        assertEquals(0, DataStore.navClickCount);
+        assertTrue(shown(controller.get()) instanceof ParticipantSchools);
+        tapDrawer(controller.get(), 4);
+        assertEquals(1, DataStore.navClickCount);
+        assertTrue(shown(controller.get()) instanceof Events);
     }
 }
